The two public scan entry points, setIsYC and getYcBarcode, each repeat the same setup and the same check on the logged-in user's series_type, so a change to either has to be made twice and can drift apart. The handling of a successful answer has the same problem: five columns are each converted by the same long expression, stored in a local and then copied to the model. Please remove this repetition so that each rule is stated once. Callers must notice nothing: same signatures, same results, same callbacks, same order of checks.

Both setIsYC and getYcBarcode open with the same five assignments: the callback, the context, the two network helpers and mUser from the application object. Each then tests mUser != null, compares series_type with "1" through StringUtil.isSame, and applies a barcode rule. Only that last operand differs: setIsYC asks StringUtil.isMatches and getYcBarcode asks ycBarcodeRule. The comment in the second method even says it is the same gate except for the format rule, which tells me that the shared part deserves a single home.

The success handler repeats itself in another way. For each of barcode, drawingno, prodmarkcode, vendorthreecode and qty it looks the column up in list.get(0) to test for null, looks it up again to call toString, passes the outcome through StringUtil.parseEmpty, and keeps it in a local whose only job is to be assigned to the field of the same name a few lines later. The column name is typed twice per line, so a slip in one of the two would be easy to miss. One of those locals is also called barcode, the same name as the parameter of getYCBarCode, which makes it harder to see which value is meant.

For the entry points I want two small private methods: prepareQuery, which stores the callback and context and refreshes the helpers and the user, and isSeriesOneUser, which holds the series_type test. The obvious alternative is one shared method that takes the result of the format check as a boolean argument. I reject it because the argument would be computed before the user is examined. Today the && chain only reaches StringUtil.isMatches when there is a user with series_type "1", and I do not want to start calling it for everybody else, since how it treats a null barcode would still have to be checked. Keeping the format rule as the right-hand operand in each entry point preserves the short circuit and leaves the one real difference between the two methods in plain view.

I also keep preparation and test apart rather than letting prepareQuery return the boolean. A condition that overwrites five fields as a side effect would be shorter but more surprising. The order matters as well: the callback has to be stored before the gate runs, because the else branch calls failue on that very field. With prepareQuery as the first statement, that holds exactly as before.

For the answer, a private columnText takes the row and a column name, reads the value once, and returns StringUtil.parseEmpty of its text, or of "" when it is null. I keep the parseEmpty call although the null case is already covered, because it probably normalises more than null and dropping it could alter what reaches the model. The results go straight into the YuCaiModel fields, in the same column order.

Take a user whose series_type is "1" and the barcode "1234567890" given to getYcBarcode. Under the present lines the gate is true, ycBarcodeRule decides, and getYCBarCode is called; under the new lines isSeriesOneUser is true, the same rule is asked, and the same call follows. With series_type "2" both versions stop before the format rule and call failue. For a row where qty is the number 5 and vendorthreecode is absent, both versions hand "5" and "" to parseEmpty, so the model gets the same two values.

The public surface does not move. NewPanInfoActivity calls setIsYC through getInstence with a context, a barcode and an anonymous callback, and that call compiles and behaves as it does now. The comment about missing columns stays true above the new assignments, and so does the one comparing the two gates. The shared instance still holds only the latest callback; I leave that alone, as changing who receives an answer would be a behaviour change and not a clean-up.

A test should pin the gate for both entry points: no user, a user with another series_type, and a user with "1", checking that failue arrives before the method returns in the first two cases. It should also feed a row with one absent column and one non-string value, and compare all five model fields, so that a mismatched column name would show at once.

@@ -51,13 +51,9 @@
      * 扫码后，判断是否是玉柴的条码
      */
     public void setIsYC(Context context, final String barCode, YCScan_sucessOrError mYCScan_sucessOrError) {
-        this.ycScan_sucessOrError = mYCScan_sucessOrError;
-        this.context = context;
-        okHttpManage = OkHttpManage.getInstance();
-        requestManage = RequestManage.getInstance();
-        mUser = KeepCarHelpApplication.getInstance().userBean;
+        prepareQuery(context, mYCScan_sucessOrError);
         //如果当前登陆的是玉柴的帐号，并且当前经销商是玉柴系列的，才进一步查询并且判断条形码是否为玉柴的条形码。
-        if (mUser != null && StringUtil.isSame((mUser.series_type), "1") && (StringUtil.isMatches(barCode))) {
+        if (isSeriesOneUser() && StringUtil.isMatches(barCode)) {
             // Reached only with a logged-in user whose series_type is "1" and a barcode that
             // StringUtil.isMatches accepts; otherwise failue runs synchronously, before this
             // method returns.
@@ -84,14 +80,10 @@
      * @param mYCScan_sucessOrError
      */
     public void getYcBarcode(Context context, final String barCode, YCScan_sucessOrError mYCScan_sucessOrError) {
-        this.ycScan_sucessOrError = mYCScan_sucessOrError;
-        this.context = context;
-        okHttpManage = OkHttpManage.getInstance();
-        requestManage = RequestManage.getInstance();
-        mUser = KeepCarHelpApplication.getInstance().userBean;
+        prepareQuery(context, mYCScan_sucessOrError);
         // Same gate as setIsYC, except that the local length rule in ycBarcodeRule replaces
         // StringUtil.isMatches.
-        if (mUser != null && StringUtil.isSame((mUser.series_type), "1") && ycBarcodeRule(barCode)) {
+        if (isSeriesOneUser() && ycBarcodeRule(barCode)) {
             getYCBarCode(barCode);
         } else
             ycScan_sucessOrError.failue();
@@ -108,6 +100,24 @@
         return (barCode.length() == 10 && barCode.substring(0, 1).equals("1")) || barCode.length() >= 27;
     }
 
+
+    // Must run before isSeriesOneUser, which reads the user stored here.
+    private void prepareQuery(Context context, YCScan_sucessOrError mYCScan_sucessOrError) {
+        this.ycScan_sucessOrError = mYCScan_sucessOrError;
+        this.context = context;
+        okHttpManage = OkHttpManage.getInstance();
+        requestManage = RequestManage.getInstance();
+        mUser = KeepCarHelpApplication.getInstance().userBean;
+    }
+
+    private boolean isSeriesOneUser() {
+        return mUser != null && StringUtil.isSame((mUser.series_type), "1");
+    }
+
+    private String columnText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return StringUtil.parseEmpty(value != null ? value.toString() : "");
+    }
 
     private void getYCBarCode(final String barcode) {
         final Param parame = new Param("DmsEpcAction.GetBarcodeInfo");
@@ -135,17 +145,13 @@
                         return;
                     }
                     // Each missing column becomes an empty string instead of a null.
-                    String barcode = StringUtil.parseEmpty(list.get(0).get("barcode") != null ? list.get(0).get("barcode").toString() : "");  //条码
-                    String drawingno = StringUtil.parseEmpty(list.get(0).get("drawingno") != null ? list.get(0).get("drawingno").toString() : "");  //物料代码
-                    String prodmarkcode = StringUtil.parseEmpty(list.get(0).get("prodmarkcode") != null ? list.get(0).get("prodmarkcode").toString() : "");    //生产厂家
-                    String vendorthreecode = StringUtil.parseEmpty(list.get(0).get("vendorthreecode") != null ? list.get(0).get("vendorthreecode").toString() : "");  //供应商代码
-                    String qty = StringUtil.parseEmpty(list.get(0).get("qty") != null ? list.get(0).get("qty").toString() : "");  //数量
+                    Map<String, Object> row = list.get(0);
                     YuCaiModel ycm = new YuCaiModel();
-                    ycm.barcode = barcode;
-                    ycm.drawingno = drawingno;
-                    ycm.prodmarkcode = prodmarkcode;
-                    ycm.vendorthreecode = vendorthreecode;
-                    ycm.qty = qty;
+                    ycm.barcode = columnText(row, "barcode");  //条码
+                    ycm.drawingno = columnText(row, "drawingno");  //物料代码
+                    ycm.prodmarkcode = columnText(row, "prodmarkcode");  //生产厂家
+                    ycm.vendorthreecode = columnText(row, "vendorthreecode");  //供应商代码
+                    ycm.qty = columnText(row, "qty");  //数量
                     // A non-empty drawingno is what counts as a match; the other fields may still
                     // be empty.
                     if (!StringUtil.isEmpty(ycm.drawingno))
